Under code 8229, both entry points should answer whether a named class can be loaded, yet some bad inputs make them throw. A request with no class name fails, and so does one for a class whose static initializer throws an exception or needs a missing native library. Callers asking a yes/no question should get Boolean.FALSE in these cases; other answers must stay as they are.

Code 8229 is a question with two answers, but the present lines only reach Boolean.FALSE for two failures: ClassNotFoundException and NoClassDefFoundError. Class.forName with one argument also initializes the class, so it can fail in other ways. If a static initializer throws an exception, the first attempt surfaces as ExceptionInInitializerError, which is a sibling of NoClassDefFoundError rather than a subclass, and it passes straight through the catch to the caller. A missing native library loaded from a static block does the same with UnsatisfiedLinkError.

The result is also inconsistent over time. Take a class that exists but whose static block throws IllegalStateException. Today the first query for it ends in ExceptionInInitializerError. The second query finds the class marked as failed, gets NoClassDefFoundError and lands in the catch that already exists. With the new lines both queries take that catch and get Boolean.FALSE. The common parent of all these errors is LinkageError, so naming it in place of NoClassDefFoundError covers them and still covers everything caught now.

The other gap is the name itself. In applyFunction the entry at 8010 is read with a null default, so an input without that entry gives a null className2, and Class.forName(null) throws NullPointerException. In call the name comes from stringValue(8010), which probably yields null for a missing entry as well; that depends on the ValueSet implementation. I answer Boolean.FALSE before the lookup when the name is null. I test for null only, because an empty string already produces ClassNotFoundException and is handled by the catch, stack trace included. Catching NullPointerException instead would be looser, since it would blur a missing name with whatever else might throw it.

I considered asking for the class without initializing it, which would avoid running static blocks at all. That changes the meaning, though: a class that can never be used would be reported as present, and callers that probably rely on the class being initialized after a successful check would lose that. I also do not want to catch Throwable. An initializer that throws an unrelated Error, such as OutOfMemoryError, still propagates, and I think that is right, because it says nothing about whether the class is available. One visible side effect of the wider catch is that initializer failures now print a stack trace and can reach the prefix-dependent log call, as a missing class does.

Tests should run each case through both applyFunction and call: no entry at 8010, an unknown name, a loadable class, and a class whose static initializer throws. The last one needs a fixture class that nothing else has touched, because only the first initialization attempt raises ExceptionInInitializerError; asking twice and expecting Boolean.FALSE both times pins down the consistency. The loadable class must still give Boolean.TRUE.

@@ -108,16 +108,22 @@
             // The name comes from key 8010, and Class.forName with one argument also initializes
             // the class when it is found.
             String className2 = objectValue(input.get(8010), String.class, null);
+            if (className2 == null) {
+                // Without a name there is no class to load, and Class.forName would throw a
+                // NullPointerException.
+                return (T) Boolean.FALSE;
+            }
             try {
                 Class.forName(className2);
                 return (T) Boolean.TRUE;
-            } catch (ClassNotFoundException | NoClassDefFoundError e3) {
+            } catch (ClassNotFoundException | LinkageError e3) {
                 e3.printStackTrace();
                 if (hasExpectedPrefix(className2)) {
                     Log.e(StringDecryptKt.decrypt(new byte[]{}, 63), StringDecoder.decode(new byte[]{}, 72));
                 }
-                // A class that cannot be found or linked is reported as FALSE instead of throwing
-                // to the caller.
+                // A class that cannot be found, linked or initialized is reported as FALSE instead
+                // of throwing to the caller. LinkageError also covers ExceptionInInitializerError,
+                // which only the first attempt to initialize a broken class raises.
                 return (T) Boolean.FALSE;
             }
         }
@@ -151,10 +157,15 @@
             return null;
         } else {
             String str = input.stringValue(8010);
+            if (str == null) {
+                // Same answer as applyFunction gives when the name is missing.
+                return (T) Boolean.FALSE;
+            }
             try {
                 Class.forName(str);
                 return (T) Boolean.TRUE;
-            } catch (ClassNotFoundException | NoClassDefFoundError e3) {
+            } catch (ClassNotFoundException | LinkageError e3) {
+                // A class that fails to link or initialize is reported like one that is missing.
                 e3.printStackTrace();
                 if (hasExpectedPrefix(str)) {
                     Log.e(StringDecoder.decode(new byte[]{}, 238), StringDecoder.decode(new byte[]{}, 77));
